The resource extra block lets callers read shelfTime, themeColor and bottomTip but never change them. Code that builds or adjusts an Extra outside of JSON parsing cannot supply a fallback shelf time, colour or tip. These three values should also be settable.

The class is a Gson model. Gson fills the private fields through their @SerializedName keys. Only some fields have setters: defaultType, resType, both ringtone preview fields, ringtoneSize and themeType. The header comment names shelfTime, themeColor and bottomTip as getter-only. So once an Extra exists, those three values are fixed to whatever the JSON held. Callers probably want to correct or fill them in, for example a missing bottom tip or theme colour, the same way they can already set defaultType or themeType. Today they would have to go back through JSON.

I add plain setters in the style the class already uses: a void method that assigns this.field from a parameter of the same name. I place them in the alphabetical order the existing setters follow. setBottomTip goes before setDefaultType. setShelfTime and setThemeColor go between setRingtoneSize and setThemeType. I considered opening up every remaining getter-only field at once. I am limiting the change to the three fields the header calls out, because those are the display-oriented values a caller is most likely to override. haveRingtone, ringtoneDescription and thumbFirstFrame stay read-only. The header comment has to change with this, because it would otherwise say that shelfTime, themeColor and bottomTip cannot be changed. It will name the fields that are still getter-only and say that the three are now writable.

Nothing about parsing changes. Gson populates fields directly and ignores setters, and the @SerializedName keys stay the same. The stored and server JSON formats are unaffected. Existing callers only read these values through getShelfTime and the other getters, so they keep compiling and get the same results. toString already prints all three fields, so set values show up there too.

As an example, after Gson parses {"bottomTip":"new","theme_color":"#FF0000"}, getBottomTip returns "new" and getThemeColor returns "#FF0000", exactly as today. With the new lines, calling setBottomTip(null) and then getBottomTip returns null, and setShelfTime("2024-01-01") makes getShelfTime return "2024-01-01". Today neither is possible without re-parsing. A test should pin down that each setter round-trips through its getter and that parsing the same JSON still yields the same getter values.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the extra block of a resource item, mapping a mix of snake_case and camelCase
- * JSON keys onto private fields. Several fields, such as shelfTime, themeColor and bottomTip, have
- * getters only, so callers can read them but not change them.
+ * JSON keys onto private fields. Some fields, such as haveRingtone, ringtoneDescription and
+ * thumbFirstFrame, have getters only, so callers can read them but not change them. shelfTime,
+ * themeColor and bottomTip can be set as well as read.
  */
 package com.vivo.commonbase.bean;
 
@@ -90,6 +91,10 @@
         return thumbFirstFrame;
     }
 
+    public void setBottomTip(String bottomTip) {
+        this.bottomTip = bottomTip;
+    }
+
     public void setDefaultType(int defaultType) {
         this.defaultType = defaultType;
     }
@@ -108,6 +113,14 @@
 
     public void setRingtoneSize(long ringtoneSize) {
         this.ringtoneSize = ringtoneSize;
+    }
+
+    public void setShelfTime(String shelfTime) {
+        this.shelfTime = shelfTime;
+    }
+
+    public void setThemeColor(String themeColor) {
+        this.themeColor = themeColor;
     }
 
     public void setThemeType(int themeType) {
